When the message recipient screen misbehaves, the device log says nothing about why. Absent arguments are skipped silently, a null or empty recipient list is handed on without a word, and a tap that is dropped as a repeat or because the course is closed looks just like a broken row. The header also goes by the course id and never says when the Ultra flag disagrees. Make these situations recognisable from the log, with enough state to tell them apart, without writing ids or recipient details there. What the screen shows and does must stay the same.

The fragment makes several quiet decisions that all end in the same two symptoms: a list with nobody in it, or a row that does nothing when tapped. Each decision is reasonable, but none leaves a trace. Someone holding only a device log cannot tell a missing argument from a closed course, and has to attach a debugger to find out.

The first quiet spot is readArguments. With null arguments it returns at once, and otherwise it looks for each key before reading it, starting with course_id. That tolerance is deliberate and I keep it, but it hides the cause of whatever goes wrong later. A warning for null arguments and one for each absent key is enough. If the bundle lacks user_id, the present code carries on in silence; with the change the log reads "readArguments: no user_id argument, its field keeps its current value", and the reading that follows is unaffected.

A key can also be present with a null value, and containsKey is true in that case, so the key check stays quiet about it. I don't want to stretch that check to cover both, because "nobody passed it" and "somebody passed null" point at different culprits. The second case shows up further on: showMessageRecipientList reports a null list itself, and the state text says whether the course id and user id are set. Taken together, a null list without a preceding recipient_list warning most likely means the caller supplied null.

In initView the header divider is hidden when CommonUtil.isUltra(courseId) is false, and the existing comment there already says the check goes by the course id and not by the isUltra argument. The compose sheet is chosen by the argument, so the two sources can contradict each other and nothing notices. Take a fragment whose is_ultra is false and whose course id CommonUtil.isUltra accepts as Ultra. Today the divider simply stays and no message appears. Afterwards the divider still stays, and the log has "initView: course id says ultra=true but the is_ultra argument says false".

It is tempting to settle that disagreement by making one source win. I leave it alone, because choosing a winner changes either the header or the sheet a user gets, and this work is about making the screen explain itself. I hold the result of the course id check in a local so that the comparison and the divider test share one answer and the helper is still called only once.

In onItemClick there are two early returns, the double-tap check and then isClosed. Their order matters, since the double-tap check comes first and probably records the time of the tap, so I keep it exactly as it is and only put a message ahead of each return. For a first tap with isClosed true, today's outcome is a bare return. With the change the tap is still refused, and the log says "onItemClick: tap ignored because isClosed is set" followed by the state. A tap that passes both checks logs which sheet is about to open, so a sheet that then fails to appear can be separated from a tap that never got through.

For the state text I prefer one small private method over repeating the same concatenation at each call, because the messages are only comparable if they list the same facts in the same order. It reports whether the course id and user id are set, plus the three flags. It leaves out the ids themselves and every ProfileModel, since those identify people and logs travel further than the screen does. The recipient count comes from the list passed to showMessageRecipientList and not from the field, because that method is public and could be given a different list.

The levels follow how surprising each event is. Absent arguments, a null list and the Ultra mismatch are warnings. An empty list and a closed course can be perfectly legitimate, so they are informational. Repeated taps, opened sheets and normal counts are debug messages. I use the platform's Log class, which needs one import, and a tag shorter than the class name, because that name is 24 characters long and older Android versions document a limit of 23 for tags.

Callers should notice nothing but the extra output. Both the standard and the Ultra course message details fragments obtain this screen through createRecipientFragment, whose signature and bundle keys I don't touch. The one upkeep cost is the list of keys used for the missing-argument check: a new argument has to be added there as well, so a comment ties it to the factory method.

A test should pin down behaviour first: a closed fragment opens no sheet, and a null list still reaches updateMessageRecipient with the same user id and organization flag. On top of that, it is worth asserting one warning per absent key, none for a bundle built by the factory, the mismatch warning in both directions, and that no message contains the course id or user id. Plain JVM tests need an Android environment such as Robolectric for the Log calls, which fragment tests probably use anyway.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MessageRecipientFragment extends ComponentFragment implements View.OnClickListener, MessageRecipientViewer, MessageRecipientAdapter.ItemClickListener{
+    private static final String TAG = "MessageRecipient";
+    // Every key createRecipientFragment writes; readArguments warns about the ones that are absent.
+    private static final String[] ARGUMENT_KEYS = {
+            "course_id", "recipient_list", "user_id", "is_ultra", "is_organization", "is_closed"
+    };
+
     public View rootView;
     public String courseId;
     public boolean isOrganization;
@@ -77,8 +84,16 @@
      */
     public final void readArguments() {
         if (getArguments() == null) {
+            Log.w(TAG, "readArguments: no arguments set, every field keeps its current value");
             return;
         }
+        // Only the key names are logged. The values identify the user and the recipients.
+        for (String key : ARGUMENT_KEYS) {
+            if (!getArguments().containsKey(key)) {
+                Log.w(TAG, "readArguments: no " + key + " argument, its field keeps its current value");
+            }
+        }
+
         if (getArguments().containsKey("course_id")) {
             courseId = getArguments().getString("course_id");
         }
@@ -113,7 +128,14 @@
 
         // This reads courseId, so readArguments must already have run. The check goes by the
         // course id, not by the isUltra argument.
-        if (!CommonUtil.isUltra(courseId)) {
+        boolean isUltraCourse = CommonUtil.isUltra(courseId);
+        if (isUltraCourse != isUltra) {
+            // The divider follows the course id while onItemClick follows the argument, so the
+            // header and the compose sheet will not match.
+            Log.w(TAG, "initView: course id says ultra=" + isUltraCourse
+                    + " but the is_ultra argument says " + isUltra);
+        }
+        if (!isUltraCourse) {
             rooView.findViewById(R.id.recipient_header_divider).setVisibility(View.GONE);
         }
 
@@ -205,12 +227,18 @@
         // The double-tap check runs first; after it, a set isClosed flag blocks any compose sheet
         // from opening.
         if (doubleTapChecker.isMultipleTap()) {
+            Log.d(TAG, "onItemClick: tap dropped as a repeat");
             return;
         }
 
         if (isClosed){
+            Log.i(TAG, "onItemClick: tap ignored because isClosed is set, " + describeState());
             return;
         }
+
+        // The isUltra argument alone picks the sheet; initView warns when the course id disagrees.
+        Log.d(TAG, "onItemClick: opening the " + (isUltra ? "Ultra" : "non-Ultra")
+                + " compose sheet, " + describeState());
 
         // The Ultra sheet is kept in ultraComposeFragment for result forwarding. The other sheet
         // needs setUpBbEditor called with this fragment after show.
@@ -238,7 +266,29 @@
         showMessageRecipientList(recipientList);
     }
 
+    /**
+     * The state that decides what this screen shows and what a tap does, for log messages. The ids
+     * are reported only as set or not set, and profiles are left out, because they identify people.
+     */
+    private String describeState() {
+        return "hasCourseId=" + (courseId != null)
+                + ", hasUserId=" + (userId != null)
+                + ", isUltra=" + isUltra
+                + ", isOrganization=" + isOrganization
+                + ", isClosed=" + isClosed;
+    }
+
     public void showMessageRecipientList(ArrayList<ProfileModel> recipients) {
+        // A null list points at the arguments, while an empty one may simply be an empty course.
+        if (recipients == null) {
+            Log.w(TAG, "showMessageRecipientList: recipient list is null, " + describeState());
+        } else if (recipients.isEmpty()) {
+            Log.i(TAG, "showMessageRecipientList: recipient list is empty, " + describeState());
+        } else {
+            Log.d(TAG, "showMessageRecipientList: recipients=" + recipients.size()
+                    + ", " + describeState());
+        }
+
         mMessageRecipientAdapter.updateMessageRecipient(recipients, userId, isOrganization);
     }
 
